Going back one level in the sidebar looks flat. The previous level appears at once, fully drawn, underneath the old list, and only the old list slides away. The call that animates the incoming header sets a duration and an interpolator but no target, so it does nothing. The old list also always slides to the right, which is the wrong way in a right-to-left layout.

The back transition should move both levels together. The returning level should follow in from the leading side, starting dimmed and fading up, while the old level leaves towards the trailing side. The whole transition should be mirrored in right-to-left layouts.

Today the click handler inserts a new header at index 0, fills it with the parent items and restores its scroll position. It then starts two view animations. The one on child 0, the new header, gets a duration and the sidebar's interpolator but no translation or alpha target, so it runs for that duration and changes nothing. The one on child 1, the old header, slides it by `translationX(sideBar.getWidth())`, always a positive value. So the user sees the old list pulled off to the right and the parent level revealed sitting still underneath it.

There are two gaps here, and both come from the animation section. First, the incoming level has no motion of its own, which is why the call on child 0 is dead weight. Second, the direction is hard-wired. In a right-to-left layout the trailing edge is on the left, yet the old list still leaves to the right. The forward navigation in `SideBarView` probably slides new levels in from the trailing side, so going back ought to send them out the same way. That still has to be checked there, and it is not something I change here.

The fix is a short, paired motion. Right after `addView`, before any layout pass, I place the new header at a fraction of the width towards the leading edge and dim it to a starting alpha. Then the existing child 0 animation gets real targets: translation 0 and alpha 1. Both values live in two named constants near the owner field, so the feel can be tuned in one place. The old header's target becomes the width multiplied by a sign: +1 when the layout is left-to-right, −1 when it is right-to-left. I read the direction with `ViewCompat.getLayoutDirection` instead of the framework method. The support library is already on the classpath through RecyclerView, and the compat call degrades to left-to-right on older platforms instead of failing. A small static helper returns the sign, so the direction test is written only once.

I considered animating the new header from a full width off screen instead of a fraction. That would make the two lists move in lockstep, which reads as one long strip rather than a return to a level underneath. A partial offset gives the parallax that stacked navigation usually has. I also keep the listener on the old header's animation, so `BackAnimationEndListener` still sees the same end event. The `animating` flag is still set first and cleared wherever it is cleared today.

Take a width of 400 in a left-to-right layout. Today the new header sits at translation 0 with alpha 1 from the first frame, and the old header goes from 0 to 400. With the change, the new header starts at −120 with alpha 0.6 and eases to 0 and 1 over `ANIMATION_DURATION`, while the old header still goes to 400. In a right-to-left layout with the same width, today the old header still goes to 400. With the change it goes to −400, and the new header starts at +120. If the view has not been laid out and the width is 0, both translations come out 0 as before, and only the fade remains.

I also have to mend the comment above the old header's animation. It says that header moves right, which stops being true in a right-to-left layout. The incoming header ends at translation 0 and alpha 1, the resting state any header would have, so whatever the end listener does afterwards should not need to reset it. That is probably how the forward path leaves its headers too.

A test should pin down four things at animation end: the incoming header is at translation 0 and fully opaque in both directions, the old header's final translation is the positive width in left-to-right and the negative width in right-to-left, and the end listener still fires exactly once. It should also check the starting values on the new header right after the click: translation −0.3 times the width in left-to-right, and alpha 0.6.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -13,7 +14,18 @@
 import java.util.List;
 
 final class BackClickListener implements View.OnClickListener{
+    // Fraction of the view's width by which the returning level starts offset towards the
+    // leading edge, so it follows the old level in rather than sitting still beneath it.
+    private static final float INCOMING_OFFSET_FRACTION = 0.3f;
+    // Alpha the returning level starts from before fading up to fully opaque.
+    private static final float INCOMING_START_ALPHA = 0.6f;
+
     private SideBarView owner;
+
+    // +1 when the trailing edge is on the right, -1 when the layout runs right to left.
+    private static int trailingSign(final View view) {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
 
     BackClickListener(final SideBarView owner) {
         this.owner = owner;
@@ -26,6 +38,14 @@
             // createHeader also repoints sideBar.recyclerView and sideBar.backView at the new
             // header's views, so every later step in this method acts on the new header.
             sideBar.addView(sideBar.createHeader(), 0);
+            // The old header will slide towards the trailing edge; the new one starts a partial
+            // width towards the leading edge and dimmed, so the two levels move together instead
+            // of the new level being revealed in place.
+            final int trailing = trailingSign(sideBar);
+            final float width = sideBar.getWidth();
+            final View incoming = sideBar.getChildAt(0);
+            incoming.setTranslationX(-trailing * width * INCOMING_OFFSET_FRACTION);
+            incoming.setAlpha(INCOMING_START_ALPHA);
             NavigationStack stack = sideBar.stack;
             // Reads the top position without popping it. getParentItems below walks all but the
             // top entry, so it must run while that entry is still on the stack.
@@ -52,10 +72,11 @@
                 sideBar.recyclerView.setAdapter(sideBar.adapter);
             }
             sideBar.adapter.setCurrentPosition(sideBar.currentPosition);
-            sideBar.getChildAt(0).animate().setDuration(SideBarView.ANIMATION_DURATION).setInterpolator(sideBar.interpolator).start();
-            // Child 1 is the old header. It moves right by the full view width, and
-            // BackAnimationEndListener receives the end of that slide.
-            sideBar.getChildAt(1).animate().setDuration(SideBarView.ANIMATION_DURATION).setInterpolator(sideBar.interpolator).translationX(sideBar.getWidth()).setListener(new BackAnimationEndListener(owner)).start();
+            incoming.animate().setDuration(SideBarView.ANIMATION_DURATION).setInterpolator(sideBar.interpolator).translationX(0f).alpha(1f).start();
+            // Child 1 is the old header. It moves by the full view width towards the trailing
+            // edge (right, or left in a right-to-left layout), and BackAnimationEndListener
+            // receives the end of that slide.
+            sideBar.getChildAt(1).animate().setDuration(SideBarView.ANIMATION_DURATION).setInterpolator(sideBar.interpolator).translationX(trailing * width).setListener(new BackAnimationEndListener(owner)).start();
         }
     }
 }
